Each message-list update in the chat screen queues its own delayed scroll to the newest message. When updates arrive in quick bursts, several scroll tasks pile up and each runs in turn. A burst should end in a single scroll to the newest message.

The observer on getLiveMessageData sets the empty flag and submits the list to the adapter. It then calls postDelayed on msgRecyclerView with a fresh anonymous Runnable and a 200 ms delay, and that Runnable calls onInputPanelExpanded to scroll to position 0. Nothing cancels an earlier task. Every emission allocates a new Runnable and adds one more message to the view's queue. This observer is the hottest path in the fragment: it fires on the initial load, on paging and on every sent or received message. A burst of emissions therefore produces the same number of scrollToPosition(0) calls, each following a layout pass from submitList. Only the last of these scrolls matters.

I want one shared Runnable stored as a field. Before posting it, the observer calls removeCallbacks on msgRecyclerView, which is the view that posted it, so any scroll still waiting from an earlier update is dropped. This debounces the scroll through the View API the code already uses. I do not need a Handler or a new dependency. I keep the anonymous-class style the file uses for its send callback and its scroll Runnable. The 200 ms delay stays, so the scroll still waits for the adapter's diffing to settle.

Take three lists that arrive 50 ms apart at t=0, 50 and 100. Today, scrollToPosition(0) runs at t=200, 250 and 300. After the change, the first two tasks are cancelled and one scroll runs at t=300. A single isolated update behaves exactly as before: one scroll 200 ms later. The one difference a user could notice is that during a burst, the list reaches the bottom 200 ms after the last update instead of also jumping after each earlier one. The field is only used in this observer. onInputPanelExpanded and onKeyboardShown keep their direct scrolls.

A test should submit several lists within 200 ms and check that only one scroll happens, 200 ms after the last list. It should also check that a lone update still scrolls once after 200 ms.

@@ -51,6 +51,17 @@
     private ChatFragmentViewModel viewModel;
     private FragmentChatBinding binding;
 
+    /**
+     * Single scroll-to-bottom task shared by all list updates, so a burst of updates leaves at
+     * most one pending scroll on the recycler view instead of one per update.
+     */
+    private final Runnable scrollToLatestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInputPanelExpanded();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,14 +83,11 @@
                 viewModel.getEmpty().set(false);
             }
             messageAdapter.submitList(messageList);
-            // After each update, waits 200 ms on the recycler view and then reuses
-            // onInputPanelExpanded to scroll to position 0.
-            binding.msgRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onInputPanelExpanded();
-                }
-            }, 200);
+            // After each update, cancels any scroll still pending from an earlier update, then
+            // waits 200 ms on the recycler view and reuses onInputPanelExpanded to scroll to
+            // position 0.
+            binding.msgRecyclerView.removeCallbacks(scrollToLatestRunnable);
+            binding.msgRecyclerView.postDelayed(scrollToLatestRunnable, 200);
         });
         // The same UPDATE_CHANNEL event ChatActivity observes. Here it re-initialises the view
         // model with the new channel.
